The fishing view model tests only ever play a single cast per view model. Nothing checks that a player can fish again after landing a catch, after missing a hook, or after a lockout ends, so stale state or an overwritten pantry would go unnoticed. Please cover those three follow-up casts, including that a second catch adds to the stored fish and that the record stays at the best score. Waiting for a phase that never arrives should also fail right there, naming the phase, because today the wait ends silently and the failure surfaces later.

The landing test plays a whole cast inline: it presses and releases, ticks until BITING, presses again to hook, and then steers the tension until a result appears. It is a good check of one cycle, but it starts from a fresh view model. The missed hook test ends once the pantry is confirmed empty, and the lockout test ends once the refusal message is confirmed. None of the three puts a second cast through the same view model.

That gap matters because a second cast starts from what the first one leaves behind. A missed hook result that is not cleared, a press that is still held, or a lockout that never lifts would all pass the present checks. The pantry check has a similar blind spot. It compares the stored fish with the fish of the only catch so far, so an implementation that replaces the list on each landing looks the same as one that appends to it.

Four tests need the same cast sequence, so I move it into a helper, landCatch, which returns the CastResult.Landed. Copying the loop into each test would be the obvious alternative, but the tension steering is the delicate part, and four copies of it would drift apart. The helper keeps the existing phase assertions for CASTING and REELING, so every follow-up cast is also checked on its way through the cycle. The landing test loses no check by calling it.

The steering rule itself stays as it is. At a tension of 0.79 the helper sends PressWater, and at exactly 0.8 it sends ReleaseWater, because the comparison is strictly less than 0.8. Each step is still followed by a tick of 0.05, and the loop still does nothing further once a result exists. If no Landed result comes out, the cast on the return line fails the test, just as the inline cast does today.

The helper opens with a ReleaseWater before its own press. The missed hook test presses once and never releases, and the lockout test also leaves its refused press down, so a following press would otherwise arrive while the water is still held. The reel loop can likewise finish with its last input being a press. Putting the release at the start of the helper covers all of these in one place. On a fresh view model it is a release with nothing held, which should probably be harmless, since the reel loop can already send several releases in a row.

tickUntil has a weakness that grows with longer scenarios. It gives up quietly after 2000 ticks, and its comment relies on a later assertion to report the problem. In the missed hook test, the wait for BITING is followed directly by the wait for IDLE, with no assertion between them. Suppose the cast gets stuck in CASTING: today the first wait burns 2000 ticks of 0.05, which is 100 simulated seconds, and returns as if all were well. The test then fails later on the result, which says nothing about the missing bite.

With an assertEquals after the loop, the same stuck cast fails at the first wait, with BITING expected and CASTING found. Checking after the loop also handles the boundary where the very last tick reaches the wanted phase, since the loop only compares before each tick. The comment above the function has to change with it, because it would otherwise still promise a silent stop.

For the second catch I dismiss the first result and land again. The test then expects the pantry to hold as many fish as both catches together. If each catch brings one fish, an implementation that overwrites the list leaves 1 where 2 is expected, while the single-catch test still passes. I compare sizes rather than whole lists, because the order in which a later catch is stored is not something this test needs to fix.

The same test expects the stored high score to equal the best catchScore across both catches. With scores of 10 and 7 that means 10, so a record that merely follows the latest catch fails. One limit is worth admitting: randomSupplier always returns 0.5, so the two catches probably score alike, and this check would then mostly guard against summing or resetting the score. I avoid asserting beatRecord for the second catch, because how a tie is treated still has to be checked.

The other two follow-ups fit at the end of their existing tests, where the awkward state already exists. After the missed hook, the test dismisses the result and expects the pantry to hold exactly the next catch. After the refusal, it sets lockedOut back to false and calls idle so that the view model can collect the new value, and then expects the same of a full cast. Both keep their present assertions ahead of the new steps, so the original behaviour is still pinned first.

@@ -4,6 +4,7 @@
  * ticks run until a result appears. randomSupplier always returns 0.5, so every random draw is
  * fixed. The lockout flow is a MutableStateFlow that one test flips. The init block seeds a single
  * hero in the fishing side game, hydrates the repository and records ShowMessage effects.
+ * Follow-up casts on the same view model are checked after a catch, a missed hook and a lockout.
  */
 package com.ixralix.feature.sidegames.fishing
 
@@ -54,18 +55,23 @@
     }
 
     /**
-     * Returns as soon as the phase matches. If it never does, the loop simply stops after 2000
-     * ticks, and the assertion that follows reports the failure.
+     * Returns as soon as the phase matches. If it still does not match after 2000 ticks, the test
+     * fails here and names both phases.
      */
     private fun tickUntil(phase: FishingCast.Phase) {
         repeat(2_000) {
             if (state.cast.phase == phase) return
             send(FishingIntent.Tick(0.05))
         }
+        assertEquals("Phase after 2000 ticks", phase, state.cast.phase)
     }
 
-    @Test
-    fun castHookReelAndLandStocksTheFishAndSetsTheRecord() {
+    /**
+     * Plays one whole cast and returns what it landed. The opening release lifts a press that an
+     * earlier step may have left on the water.
+     */
+    private fun landCatch(): CastResult.Landed {
+        send(FishingIntent.ReleaseWater)
         send(FishingIntent.PressWater)
         send(FishingIntent.ReleaseWater)
         assertEquals(FishingCast.Phase.CASTING, state.cast.phase)
@@ -80,8 +86,12 @@
             send(if (state.cast.tension < 0.8) FishingIntent.PressWater else FishingIntent.ReleaseWater)
             send(FishingIntent.Tick(0.05))
         }
+        return state.result as CastResult.Landed
+    }
 
-        val landed = state.result as CastResult.Landed
+    @Test
+    fun castHookReelAndLandStocksTheFishAndSetsTheRecord() {
+        val landed = landCatch()
         assertTrue(landed.banked)
         assertTrue(landed.beatRecord)
         // Every landed fish is stored in the repository pantry and also shown in the creel.
@@ -95,6 +105,16 @@
     }
 
     @Test
+    fun aSecondCatchAddsToThePantryAndTheBestScoreStands() {
+        val first = landCatch()
+        send(FishingIntent.DismissResult)
+        val second = landCatch()
+        assertEquals(first.allFish.size + second.allFish.size, repo.current.fishPantry.fish.size)
+        val best = (first.allFish + second.allFish).maxOf { it.catchScore }
+        assertEquals(best, repo.activityHighScore(ActivityId.FISHING).score, 1e-9)
+    }
+
+    @Test
     fun aBiteLeftUnansweredIsAMissedHook() {
         send(FishingIntent.PressWater)
         tickUntil(FishingCast.Phase.BITING)
@@ -103,6 +123,9 @@
         tickUntil(FishingCast.Phase.IDLE)
         assertEquals(CastResult.MissedHook, state.result)
         assertTrue(repo.current.fishPantry.fish.isEmpty())
+        // A miss does not end the session: the next cast lands and is stored as usual.
+        send(FishingIntent.DismissResult)
+        assertEquals(landCatch().allFish, repo.current.fishPantry.fish)
     }
 
     @Test
@@ -113,5 +136,9 @@
         send(FishingIntent.PressWater)
         assertEquals(FishingCast.Phase.IDLE, state.cast.phase)
         assertEquals("This account is being played on another device.", messages.last())
+        // Once the lockout ends, the same view model accepts a cast again.
+        lockedOut.value = false
+        idle()
+        assertEquals(landCatch().allFish, repo.current.fishPantry.fish)
     }
 }
